Pending deletes of old statistics are queued in borrowed name-list entries, so the summarization level sits in an ID field and the statistic type in an info field. A reader has to decode these to follow what the cleanup thread will delete. Make each queued delete say plainly what its values mean. What gets deleted, and in which order, must stay exactly as it is.

The queue behind `deleteRecords` is a chain of `NameList` objects, a type meant for names and IDs. `addDeleteRecord` puts the table name in `nlName`, the history type in `nlID`, the statistic type in `nlInfo` and the report type indicator in `nlState`. `run()` then unpacks them for `deleteByStatID`. Nothing in the types says so; the only help is the parameter notes "nlState" and "nlID" and the remark "nlID is historyType" in the loop. Swapping two of these values would compile and could delete the wrong rows, so the meaning belongs in the field names.

I want a small private nested class whose fields are named after what they carry, with its own `next` link. I considered a collection from `java.util`, but the loop already consumes the chain by moving `deleteRecords` forward, and an empty queue is simply null. Keeping a linked element leaves that convention alone, so any other null test or reset of the field keeps working. With the raw collections of this code style, a list would also need casts when it is read. The class stays private because it only serves the handover between queueing and `run()`.

The types need some care. `statisticType` stays a `short` with the same narrowing cast, and `historyType` stays an `int`, so `deleteByStatID` should still resolve as it does today. The indicator is the one value that changes form: today it is stored as a byte and compared with 1 in the loop, whereas I make that comparison when the record is queued and store a boolean. The method keeps its `int` parameter, so its callers need no change. For 0 and 1, the only values that make sense here, the result is identical.

Take a call with "t_stat_user_hist", -1, 0 and 1. Now it yields `nlInfo` -1, `nlState` 0 and `nlID` 1, and the loop passes -1, false and 1 after the profile ID. Afterwards the record holds `statisticType` -1, `reportTypeFlag` false and `historyType` 1, and the same three arguments go out. With "t_stat_segment", 2, 1 and -1, both forms pass 2, true and -1.

Order matters as well: new elements still go to the front, so `run()` still works from the last one added to the first. The field still advances only after a delete returns, so a failing delete leaves the same remainder behind. The parameter notes that mention `nlState` and `nlID` would become false and have to be reworded, and the remark in the loop is no longer needed. A test should queue two records with different tables and history types, run the handler against a recording deleter, and pin down the arguments and the reversed order.

@@ -71,8 +71,19 @@
 	private Connection
 		dbc;
 
+	// One pending delete from a subsidiary table, linked to the next one
+	private static class DeleteRecord
+	{
+		String			tableName;
+		short			statisticType;
+		boolean			reportTypeFlag;
+		// Summarization level, -1 if none was given
+		int				historyType;
+		DeleteRecord	next;
+	}
+
 	// Records to delete from subsidiary tables
-	private NameList
+	private DeleteRecord
 		deleteRecords;
 
 	/******************************************************************************
@@ -168,21 +179,21 @@
 	*
 	* @param	tableName - Table from which to delete data
 	* @param	statisticType - Statistic type
-	* @param	reportTypeCol - nlState
-	* @param	historyType - nlID
+	* @param	reportTypeCol - 1 to set the report type flag, otherwise 0
+	* @param	historyType - Summarization level, or -1 for none
 	*/
 	private void
 	addDeleteRecord(String tableName, int statisticType, int reportTypeCol, int historyType)
 	{
 		// Records are prepended, so run() processes them in reverse order of addition.
-		NameList
-			element = new NameList();
-		element.nlName = tableName;
-		element.nlID = historyType;
-		element.nlInfo = (short) statisticType;
-		// Only a reportTypeCol of 1 turns into a true flag in run().
-		element.nlState = (byte) reportTypeCol;
-		element.nlNext = deleteRecords;
+		DeleteRecord
+			element = new DeleteRecord();
+		element.tableName = tableName;
+		element.statisticType = (short) statisticType;
+		// Only a reportTypeCol of 1 turns into a true flag.
+		element.reportTypeFlag = (reportTypeCol == 1);
+		element.historyType = historyType;
+		element.next = deleteRecords;
 		deleteRecords = element;
 	}
 
@@ -222,10 +233,10 @@
 			// logged but not deleted.
 			while (deleteRecords != null)
 			{
-				// nlID is historyType
-				deleter.deleteByStatID(deleteRecords.nlName, requestData.ID,
-					deleteRecords.nlInfo, deleteRecords.nlState == 1, deleteRecords.nlID);
-				deleteRecords = deleteRecords.nlNext;
+				deleter.deleteByStatID(deleteRecords.tableName, requestData.ID,
+					deleteRecords.statisticType, deleteRecords.reportTypeFlag,
+					deleteRecords.historyType);
+				deleteRecords = deleteRecords.next;
 			}
 		}
 		catch (GeneralException e)
